Every dispose handle in this class is built from a bare integer kind and two untyped parts. Nothing ties a kind to the types its branch casts to. A wrong pairing, such as kind 2 with an l0 callback, compiles cleanly and only fails with a ClassCastException when the handle is disposed, far from where it was created. The kinds also have no names, so readers must know the switch by heart.

Each kind should have a readable name and a typed way to create it, so a mismatch fails at compile time. The integer values and existing constructors must keep working unchanged.

The class is a single dispose handle that covers more than a dozen different kinds of cleanup. The kind is stored in `a_4` and the two parts in `b` and `c_3`, and `dispose()` switches on `a_4`. Each case casts the parts to whatever it needs: `(Context)` and `(k0)` for kind 2, `(j)` and `(String)` for kind 9, `(b1)` and `(y0)` for the default branch, and so on. The public constructor takes `int kind, Object first, Object second`, so the compiler cannot check that a caller paired the kind with parts of the right types.

That is the real weakness. The failure happens at the worst possible moment. A handle built as `new a(2, context, someL0)` is accepted, sits quietly while the registration is live, and throws a ClassCastException from inside `dispose()`, because case 2 casts `c_3` to `k0`. By then the stack trace points at whatever tore the handle down, not at the line that built it. Kinds 2 and 3 differ only in the callback type, which makes this exact mix-up easy. Kinds 11, 12 and the default branch all expect a `b1` first and differ only in the second part, so they are easy to confuse too.

The second problem is readability. The cases are labelled `case 12`, `case 7`, `case 0`. The only hint of what each number means is the body of the case or the comment above it. The default branch's comment currently says "unlike case 12", which forces a reader to jump to another case to understand this one.

I want one named constant per kind, with the same integer values the switch already uses. The case labels then refer to those constants, and `dispose()` reads as a list of named cleanups. The values must not change. Callers probably pass literal integers today, and anything that still builds `new a(7, state, target)` has to land in the same branch. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

The default branch needs a constant too. Any value outside 0 to 12 falls through to it. I give it the next free value, 13. That value already reaches the default branch today, so naming it changes nothing for existing handles.

On top of the constants, I add a static factory per kind. Each factory takes the parts with the exact types its case casts to and fills in the kind itself. This is what moves the error to compile time. A caller that wants component-callback cleanup for an `l0` writes the factory call with a `Context` and the callback, and overload resolution picks the `l0` version, which uses kind 3. Passing a `k0` picks kind 2. No integer is chosen by hand.

I considered splitting the class into one small class per kind instead. The switch suggests it, since every branch is independent. But `a` implements `f0`, callers probably rely on the class and its three public fields by name, and the two existing constructors must keep compiling for everyone who uses them. Factories on the same class keep the single type, keep `a_4`, `b` and `c_3` exactly as they are, and leave both constructors in place. A subclass split would also scatter the cleanup logic that the class header describes as one place.

The second constructor is an oddity. It ignores its `kind` argument and always stores 9. I keep that behaviour: `new a(4, manager, "tag")` still produces a kind-9 handle whose parts are `manager` and `"tag"`. I only write the stored value as the fragment-removal constant and update its comment to name the constant. The fragment factory delegates to this constructor. Since a `j` and a `String` make the `(int, j, String)` overload the more specific match, the factory and the constructor agree by construction.

Some kinds need care in their signatures. Case 7 checks `target != null` before sending the event, so a null `k` is legitimate there, and its factory must accept it. I document that instead of rejecting it. Case 4 passes `c_3` to `d.j` without any cast, so its factory takes a plain `Object` as the second part. Case 1 decrements `record.u` and detaches the view listeners when it reaches zero. The factory does not increment the count itself, because the registration side probably already does. Its comment says the caller must have counted the user, so that each handle matches exactly one decrement. Case 0 uses a raw `MutableLiveData`, and I keep the factory raw to match the file's style rather than introduce generics the cast never checks.

The other places that have to change are the case labels, the comment above the default branch, and the class header. The default comment must stop referring to "case 12" by number and name the current-tab-listener constant instead. It should also say that the default branch is where `KIND_LISTENER` lands, along with any other unlisted value. The header gains a sentence explaining that kinds are named and that the factories are the type-checked way to build a handle. No branch body changes, so every cleanup does exactly what it did before, in the same order and with the same casts.

Two examples show the difference. Today `new a(2, context, someL0)` compiles. Its `dispose()` evaluates `(k0) this.c_3` and throws. After the change the same constructor call still compiles and still throws, because the old constructor stays as it is. The typed path, the `Context` plus `l0` factory, yields `a_4 == 3`, and dispose unregisters the callback from the application context. Likewise, `new a(13, holder, listener)` today reaches the default branch and removes `listener` from `holder.i`. The listener factory produces exactly that handle, `a_4 == 13`, `b == holder`, `c_3 == listener`, and disposing it does the same removal.

Tests should pin the mapping down. For every factory, check that `a_4` equals the matching constant and that `b` and `c_3` are the very objects passed in, in that order. Check that the constants keep their numeric values 0 through 13. Check that the fragment factory and `new a(4, manager, name)` both yield kind 9. Check that the pending-event factory accepts a null target, and that disposing it with a pending value clears the state without sending anything. Check that a listener handle's dispose removes the listener from `holder.i`.

One trap is that nothing stops someone from adding a new case to the switch later without a matching constant and factory. I keep the constants grouped right under the fields, in kind order, with a one-line comment each, so the list is easy to compare against the switch. I also keep the factories in the same order. A reviewer adding kind 14 will see both lists next to the constructors and extend them together.

@@ -5,6 +5,9 @@
  * cleanup instead: one clears a pending state value and emits a final event, one copies two values
  * into a target, and one finds a fragment by name and passes it to a transaction. One branch
  * reference-counts shared view listeners so that only the last dispose detaches them.
+ * Each kind has a named constant, and each has a static factory that takes the two parts with
+ * the types its branch expects, so a mismatched pairing fails to compile instead of failing at
+ * dispose time. The integer constructors remain for existing callers.
  */
 package net.sydalor.android.c4;
 
@@ -47,6 +50,35 @@
     public final Object b;
     public final Object c_3;
 
+    /** Removes an f observer from a MutableLiveData. */
+    public static final int KIND_LIVE_DATA = 0;
+    /** Releases one user of an o2 record's shared view listeners. */
+    public static final int KIND_SHARED_VIEW_LISTENERS = 1;
+    /** Unregisters k0 component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_K0 = 2;
+    /** Unregisters l0 component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_L0 = 3;
+    /** Passes the second part to the d1 owner's d.j. */
+    public static final int KIND_D1 = 4;
+    /** Copies g() and h() from a u source into a t target. */
+    public static final int KIND_COPY_VALUES = 5;
+    /** Unregisters a q content observer. */
+    public static final int KIND_CONTENT_OBSERVER = 6;
+    /** Sends a pending m value as a final event and clears it. */
+    public static final int KIND_PENDING_EVENT = 7;
+    /** Removes a Function1 listener from an a2 owner. */
+    public static final int KIND_FUNCTION_LISTENER = 8;
+    /** Finds a fragment by name and passes it to a transaction. */
+    public static final int KIND_FRAGMENT_REMOVAL = 9;
+    /** Passes an a0 to the c0 owner's a.j. */
+    public static final int KIND_OWNER_OBSERVER = 10;
+    /** Removes a b1 from another b1's j collection. */
+    public static final int KIND_NESTED_HOLDER = 11;
+    /** Removes the listener current in a w0 at dispose time. */
+    public static final int KIND_CURRENT_TAB_LISTENER = 12;
+    /** Removes a stored y0 listener; any other unlisted kind behaves the same. */
+    public static final int KIND_LISTENER = 13;
+
     public a(int kind, Object first, Object second) {
         this.a_4 = kind;
         this.b = first;
@@ -54,18 +86,76 @@
     }
 
     /**
-     * Ignores its kind parameter and always sets kind 9, the fragment-cleanup branch, with the
-     * manager and the name as its parts.
+     * Ignores its kind parameter and always sets KIND_FRAGMENT_REMOVAL (9), with the manager and
+     * the name as its parts.
      */
     public a(int kind, j manager, String name) {
-        this.a_4 = 9;
+        this.a_4 = KIND_FRAGMENT_REMOVAL;
         this.b = manager;
         this.c_3 = name;
+    }
+
+    public static a ofLiveData(MutableLiveData data, f observer) {
+        return new a(KIND_LIVE_DATA, data, observer);
+    }
+
+    /** The caller must already have counted this user in record.u; dispose counts it down. */
+    public static a ofSharedViewListeners(o2 record, View view) {
+        return new a(KIND_SHARED_VIEW_LISTENERS, record, view);
+    }
+
+    public static a ofComponentCallbacks(Context context, k0 callbacks) {
+        return new a(KIND_COMPONENT_CALLBACKS_K0, context, callbacks);
+    }
+
+    public static a ofComponentCallbacks(Context context, l0 callbacks) {
+        return new a(KIND_COMPONENT_CALLBACKS_L0, context, callbacks);
+    }
+
+    public static a ofD1(d1 owner, Object value) {
+        return new a(KIND_D1, owner, value);
+    }
+
+    public static a ofCopyValues(t target, u source) {
+        return new a(KIND_COPY_VALUES, target, source);
+    }
+
+    public static a ofContentObserver(p owner, q observer) {
+        return new a(KIND_CONTENT_OBSERVER, owner, observer);
+    }
+
+    /** The target may be null; the pending value is then cleared without sending an event. */
+    public static a ofPendingEvent(androidx.compose.runtime.MutableState state, k target) {
+        return new a(KIND_PENDING_EVENT, state, target);
+    }
+
+    public static a ofFunctionListener(a2 owner, kotlin.jvm.functions.Function1 listener) {
+        return new a(KIND_FUNCTION_LISTENER, owner, listener);
+    }
+
+    public static a ofFragment(j manager, String name) {
+        return new a(KIND_FRAGMENT_REMOVAL, manager, name);
+    }
+
+    public static a ofOwnerObserver(c0 owner, a0 observer) {
+        return new a(KIND_OWNER_OBSERVER, owner, observer);
+    }
+
+    public static a ofNestedHolder(b1 holder, b1 child) {
+        return new a(KIND_NESTED_HOLDER, holder, child);
+    }
+
+    public static a ofCurrentTabListener(b1 holder, w0 source) {
+        return new a(KIND_CURRENT_TAB_LISTENER, holder, source);
+    }
+
+    public static a ofListener(b1 holder, y0 listener) {
+        return new a(KIND_LISTENER, holder, listener);
     }
     @Override
     public final void dispose() {
         switch(a_4) {
-            case 12: {
+            case KIND_CURRENT_TAB_LISTENER: {
                 b1 holder = (b1) this.b;
                     // Reads the current value at dispose time; if it is null there is nothing to
                     // remove and the call does nothing.
@@ -76,19 +166,19 @@
                     }
                 return;
             }
-            case 11: {
+            case KIND_NESTED_HOLDER: {
                 b1 holder = (b1) this.b;
                 b1 counters = (b1) this.c_3;
                 holder.j.remove(counters);
                 return;
             }
-            case 10: {
+            case KIND_OWNER_OBSERVER: {
                 c0 owner = (c0) this.b;
                 a0 it = (a0) this.c_3;
                     owner.a.j(it);
                 return;
             }
-            case 9: {
+            case KIND_FRAGMENT_REMOVAL: {
                     LogTree logger = net.sydalor.android.logging.LogTree.a;
                     Object[] objArr = new Object[0];
                     logger.getClass();
@@ -105,13 +195,13 @@
                     }
                 return;
             }
-            case 8: {
+            case KIND_FUNCTION_LISTENER: {
                 a2 owner = (a2) this.b;
                 kotlin.jvm.functions.Function1 it = (kotlin.jvm.functions.Function1) this.c_3;
                     owner.c.remove(it);
                 return;
             }
-            case 7: {
+            case KIND_PENDING_EVENT: {
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.b;
                 m value = (m) state.getValue();
                 // Only acts when a value is pending: it sends an l event wrapping that value to
@@ -127,13 +217,13 @@
                 }
                 return;
             }
-                case 6: {
+                case KIND_CONTENT_OBSERVER: {
                     p observerOwner = (p) this.b;
                     q observer = (q) this.c_3;
                     observerOwner.a.unregisterContentObserver(observer);
                     return;
                 }
-                case 5: {
+                case KIND_COPY_VALUES: {
                     t target = (t) this.b;
                     u it = (u) this.c_3;
                     // Reads g() and h() from the source and stores them in the target's i and j
@@ -144,19 +234,19 @@
                     target.j = h;
                     return;
                 }
-            case 4: {
+            case KIND_D1: {
                 ((d1) this.b).d.j(this.c_3);
                 return;
             }
-            case 3: {
+            case KIND_COMPONENT_CALLBACKS_L0: {
                     ((Context) this.b).getApplicationContext().unregisterComponentCallbacks((l0) this.c_3);
                 return;
             }
-            case 2: {
+            case KIND_COMPONENT_CALLBACKS_K0: {
                 ((Context) this.b).getApplicationContext().unregisterComponentCallbacks((k0) this.c_3);
                 return;
             }
-            case 1: {
+            case KIND_SHARED_VIEW_LISTENERS: {
                 final o2 record = (o2) this.b;
 
                 View view = (View) this.c_3;
@@ -170,12 +260,13 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_LIVE_DATA: {
                 ((MutableLiveData) this.b).j((f) this.c_3);
                 return;
             }
-            // Kinds without their own case remove the stored listener directly, unlike case 12,
-            // which looks it up through w0 at dispose time.
+            // KIND_LISTENER and any other kind without its own case remove the stored listener
+            // directly, unlike KIND_CURRENT_TAB_LISTENER, which looks it up through w0 at dispose
+            // time.
             default: {
                 b1 holder = (b1) this.b;
                 y0 listener = (y0) this.c_3;
